The world map loader can open the map on a spot that is not on it. A stored target tile is trusted even when the current area does not cover it, the area origin is trusted the same way, and the random nudge around the player can push the view over the edge. The opening spot should always lie on the map. A target that is not covered should give way to the player's spot if that is on the map, then to the area origin, then to the middle of the map. The target is still used up once.

The loader picks its opening view from three sources in order: the player's spot, a stored target tile, and the area origin. Only the first is tested against Scene.mapWidth and Scene.mapHeight. The other two go straight from the lookup into HorizontalCamera.offsetX and ChatFlags.frameLimit, so whatever the lookup leaves behind becomes the view.

The weak point is how findLocalOffset is used. The call passes a tile and the offset array, and nothing afterwards asks whether the tile was found. When the area does not cover the tile, the array probably keeps what it held before, and the code reads offset[1] and offset[2] as if they were an answer.

What it held before depends on the player. The same array serves the player's lookup, as localY = offset[2] - Scene.baseY shows. If that lookup succeeded, an uncovered target most likely opens the map on the player by accident. If it wrote nothing, the array holds the zeros of a fresh int array, and the view is computed from tile zero.

Take Scene.baseX at 3200 and a target outside the area, with the player outside it too. Under the present lines offset[1] is 0, so the horizontal spot is 0 - 3200, which is -3200, far to the left of a map that starts at 0. Later clamping of the camera probably pulls that back to a border, but a corner of the map is still the wrong place to open, and I would rather not lean on it.

The player's branch has a smaller version of the same fault. It checks the bounds first and applies the random step of -5 to 4 afterwards. With localX at 2 and Math.random() returning 0.0, the step is -5 and the spot becomes -3, although it has just passed a test demanding at least 0. At the other side, localY 126 on a map 128 high can become 130.

For the nudge, I clamp the result to the range from 0 to size - 1. The first example then gives 0 and the second gives 127. Testing again and dropping the nudge would also work, but clamping keeps the small variation wherever there is room for it. The two Math.random() calls stay in the same order, and any result that already lies on the map is unchanged.

For the tile lookups I want one routine that either sets the view and answers true, or leaves the view alone and answers false. It uses its own array filled with -1, so neither the player's result nor a zero can pass for a find. In the example above, an untouched array gives -1 - 3200, which is -3201, and the bounds test rejects it. A base of 0 still gives -1, which is rejected as well, whereas a leftover zero would have been accepted there.

It is tempting to branch on a return value of findLocalOffset instead, since findLocalOffsetAt is used as a condition elsewhere in the loader. The existing calls ignore whatever it returns, though, and a found tile beyond the map bounds would still need checking. Testing the resulting spot covers both failures and assumes nothing about the method's signature.

Next is what replaces a rejected target. The present order goes from target to origin, but the target branch is also reached when the player is on the map and Scene.widgetVisible is set. There, the leftover array probably shows the player today, which is a sensible result reached by luck. I make it deliberate: localX and localY are still at hand, so if they are on the map the view opens there, and otherwise at the origin. I leave the nudge out of this path so the spot matches what the leftover values give.

The origin gets the same check. Its coordinates come out of originX exactly as before, the bits from 14 upward and the low 14 bits, both masked with '\u3fff'. If the area data names an origin the area does not cover, there is nothing further to look up, so the middle of the map is the last resort. Half the width and half the height lie on any map with a positive size, so this step needs no check of its own.

Using up the target must not change. Scene.widgetCount1, Scene.widgetTimer and Scene.widgetVisible are reset after the view is set, and those three assignments stay where they are, so they run whether the target was accepted or not. If a rejected target stayed stored, it could be tried again on every load where that branch is taken. When the player's branch wins, the target is left stored, as it is now.

The multipliers on the camera fields and on the target and origin values are part of how those fields are stored, so I carry them over unchanged. The bounds test moves into one place with the same comparisons: at least 0 and strictly below the width or height. A spot exactly at mapWidth therefore still counts as outside, and the upper clamp has to be size - 1 to agree with it.

Everything new is private and static beside the loader, and wraps runtime exceptions through ErrorWrapper wherever it touches scene state, as the loader does. The loader's signature stays as it is, so its callers need no attention. The comments on the loader should state the order of fallbacks, because it is now a rule and not an accident of array contents.

A test should pin down a covered target opening exactly where it does today, an uncovered target with the player on the map, and an uncovered target with the player elsewhere, which must land on the origin. In all three the stored target must be cleared afterwards. It should also cover an uncovered origin landing on the middle, and many loads with the player at 0 and at the last row and column, none of which may leave the map.

@@ -5,7 +5,8 @@
  * that opens an NPC's component, the choice of connection for the current game state, and a staged
  * world-map loader. The loader keeps its stage in Scene and must be called repeatedly: each call
  * does the work of the current stage and moves the counter on, returning early while an archive is
- * still loading.
+ * still loading. The spot the map opens on is checked against the map bounds, with fallbacks for a
+ * stored target or an area origin that the area does not cover.
  */
 package com.game;
 
@@ -206,6 +207,10 @@
    /**
     * Does nothing while Scene.currentArea is null. The current stage is kept in Scene.widgetCount2
     * and each branch below handles one value of it.
+    *
+    * Stage 10 also picks the spot the map opens on, which always lies on the map: near the player,
+    * or on the stored target. A target the area does not cover gives way to the player's spot if
+    * that is on the map, and otherwise to the area origin.
     */
    static final void advanceLoadState(AbstractRenderer renderer, TextureSource terrain) {
       try {
@@ -257,29 +262,32 @@
                   localY = offset[2] - Scene.baseY;
                }
 
-               if(!Scene.widgetVisible && localX >= 0 && localX < Scene.mapWidth && localY >= 0 && localY < Scene.mapHeight) {
+               if(!Scene.widgetVisible && isOnMap(localX, localY)) {
                   // Adds a random offset of -5 to 4 on each axis, since (int)(Math.random() * 10)
-                  // is 0 to 9.
-                  localX += (int)(Math.random() * 10.0D) - 5;
-                  localY += (int)(Math.random() * 10.0D) - 5;
+                  // is 0 to 9. Near an edge the offset could leave the map, so the result is
+                  // clamped; for example, 2 with an offset of -5 gives 0.
+                  localX = clampToMap(localX + (int)(Math.random() * 10.0D) - 5, Scene.mapWidth);
+                  localY = clampToMap(localY + (int)(Math.random() * 10.0D) - 5, Scene.mapHeight);
                   HorizontalCamera.offsetX = localX * -2076584633;
                   ChatFlags.frameLimit = localY * -435591305;
                } else if(1646852571 * Scene.widgetTimer != -1 && -1 != Scene.widgetCount1 * 679054909) {
                   // A stored target in widgetTimer and widgetCount1 is used once and then cleared,
-                  // along with widgetVisible.
-                  Scene.currentArea.findLocalOffset(1646852571 * Scene.widgetTimer, Scene.widgetCount1 * 679054909, offset);
-                  HorizontalCamera.offsetX = -2076584633 * (offset[1] - Scene.baseX);
-                  ChatFlags.frameLimit = (offset[2] - Scene.baseY) * -435591305;
+                  // along with widgetVisible, even when this area does not cover it.
+                  if(!openMapAtTile(1646852571 * Scene.widgetTimer, Scene.widgetCount1 * 679054909)) {
+                     // The player can be on the map here, since widgetVisible alone is enough to
+                     // skip the branch above.
+                     if(isOnMap(localX, localY)) {
+                        setOpeningSpot(localX, localY);
+                     } else {
+                        openMapAtOrigin();
+                     }
+                  }
+
                   Scene.widgetCount1 = 1505298155;
                   Scene.widgetTimer = 1801430445;
                   Scene.widgetVisible = false;
                } else {
-                  MapArea area = Scene.currentArea;
-                  // Falls back to the area origin, passing the bits from 14 upward (masked to 14
-                  // bits) and the low 14 bits as the two coordinates.
-                  area.findLocalOffset(area.originX * -1973484731 >> 14 & '\u3fff', -1973484731 * Scene.currentArea.originX & '\u3fff', offset);
-                  HorizontalCamera.offsetX = (offset[1] - Scene.baseX) * -2076584633;
-                  ChatFlags.frameLimit = (offset[2] - Scene.baseY) * -435591305;
+                  openMapAtOrigin();
                }
 
                // Zoom follows the group flags: 37 gives 3, 50 gives 4, 75 gives 6, 200 gives 16,
@@ -413,4 +421,76 @@
          throw ErrorWrapper.wrapException(e, "rt.bq()");
       }
    }
+
+   /**
+    * Tells whether a spot, measured from Scene.baseX and Scene.baseY, lies on the map being built.
+    * A spot exactly at the map width or height is already outside.
+    */
+   private static boolean isOnMap(int localX, int localY) {
+      try {
+         return localX >= 0 && localX < Scene.mapWidth && localY >= 0 && localY < Scene.mapHeight;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "rt.isOnMap()");
+      }
+   }
+
+   /**
+    * Moves a coordinate to the nearest one from 0 to size - 1, the range isOnMap accepts.
+    */
+   private static int clampToMap(int local, int size) {
+      return Math.max(0, Math.min(local, size - 1));
+   }
+
+   /**
+    * Stores the spot the map opens on, measured from Scene.baseX and Scene.baseY.
+    */
+   private static void setOpeningSpot(int localX, int localY) {
+      try {
+         HorizontalCamera.offsetX = localX * -2076584633;
+         ChatFlags.frameLimit = localY * -435591305;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "rt.setOpeningSpot()");
+      }
+   }
+
+   /**
+    * Opens the map on the given tile and returns true, or returns false and leaves the opening spot
+    * alone when the current area does not place that tile on the map.
+    */
+   private static boolean openMapAtTile(int tileX, int tileY) {
+      try {
+         // Starts at -1 so that a lookup which writes nothing ends up left of and below the map,
+         // instead of passing for tile 0 or for the result of an earlier lookup.
+         int[] offset = new int[]{-1, -1, -1};
+         Scene.currentArea.findLocalOffset(tileX, tileY, offset);
+         int localX = offset[1] - Scene.baseX;
+         int localY = offset[2] - Scene.baseY;
+         if(!isOnMap(localX, localY)) {
+            return false;
+         }
+
+         setOpeningSpot(localX, localY);
+         return true;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "rt.openMapAtTile()");
+      }
+   }
+
+   /**
+    * Opens the map on the origin of the current area, or on the middle of the map when the area
+    * does not cover its own origin.
+    */
+   private static void openMapAtOrigin() {
+      try {
+         // The origin packs both coordinates: the bits from 14 upward (masked to 14 bits) and the
+         // low 14 bits.
+         int origin = Scene.currentArea.originX * -1973484731;
+         if(!openMapAtTile(origin >> 14 & '\u3fff', origin & '\u3fff')) {
+            setOpeningSpot(Scene.mapWidth >> 1, Scene.mapHeight >> 1);
+         }
+
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "rt.openMapAtOrigin()");
+      }
+   }
 }
